The push setting screen only trusts the stored preference. If push is switched on but the push service is no longer running, the checkbox still shows "on" and nothing restarts it. This happens when the service was killed or never came back after a restart. The reverse can also happen: push is off but the service is still running. Opening or returning to the screen should bring the service in line with the saved choice. It should start the service when push is on and stop it when push is off, so the checkbox and real behaviour agree.

Today the activity reads `isPush` from the "Push" preferences in `initViews`, defaulting to false, and sets the checkbox from it. The only place the service is started or stopped is the checkbox click listener. A checked box writes `isPush` true and calls `startService`. An unchecked box clears the file and calls `stopService`. Nothing else ever looks at whether `GetPushService` is actually alive.

That leaves a gap between what the screen shows and what the app does. The preference survives the process, but a started service does not necessarily survive. If the system kills it, or the app comes back after a restart without anything relaunching it, the stored value is still true. The box opens checked, yet no push messages arrive. The user's only fix is to uncheck and recheck the box, which they have no reason to think of. The opposite mismatch is rarer but possible. The preference can be cleared while a service instance keeps running, and then the box shows "off" while messages still arrive.

The class already has the tool for this: `isServiceWork(Context, String)` walks `getRunningServices(40)` and compares each `service.getClassName()` with the name passed in. Nothing in the class calls it yet. Its comment already spells out that the fully qualified name is expected, for example `GetPushService.class.getName()`. So the natural move is to use that helper to reconcile the running state with the preference whenever the screen becomes visible.

I want the check in `onResume` rather than only in `initViews`. `onResume` runs after `onCreate` on the first visit, so it covers opening the screen. It also covers coming back to it from the background, where the service may have died in the meantime. Putting it only in `initViews` would miss that second case. The reconciliation reads `isPush` fresh from `spf` instead of trusting the field. The field is only set in `initViews`, and a click since then may have changed the stored value. The reconciliation also re-applies the value to the checkbox. `setChecked` does not fire the `OnClickListener`, so this cannot loop back into writing preferences or starting and stopping the service.

The decision has four cases, and only two of them do anything. Push on with the service not running calls start. Push off with the service running calls stop. The matching cases leave things alone. That way an ordinary visit to the screen with everything in order does not send extra `startService` calls into the service.

The start and stop logic now has two callers: the click listener and the new reconciliation. I pull the two `Intent` plus `startService`/`stopService` pairs into small private helpers so both paths go through the same code. The preference writes stay in the listener. The reconciliation must not touch the stored choice; its whole point is that the stored choice wins. So the listener still does `putBoolean("isPush", true).commit()` before starting and `clear().commit()` before stopping, exactly as now. The stored format and keys do not change. While there, I also set the `isPush` field from the click so the field does not go stale for the rest of the activity's life.

I considered doing the reconciliation somewhere more global, such as an application-level start hook. That would also cover users who never open this screen. But the task is about this screen's honesty, and the pieces it needs (`spf`, `checkBox`, `isServiceWork`) all live here. A broader restart mechanism would probably belong in the service or a boot receiver, and that is a separate decision.

The 40-entry cap in `isServiceWork` matters a little more now that something depends on it. With push on, a false negative only means one extra `startService` call. For an already-running service that just re-delivers a start command, so it is harmless. With push off, a false negative means a running service is not stopped, which is the same state as today. On newer Android versions `getRunningServices` probably only reports the caller's own services anyway, so the list is small and our own service should appear. I leave the helper's signature and behaviour untouched, since it is public and its meaning should not shift under any other caller.

Two examples. Suppose the stored `isPush` is true and the running list has no entry named "com.yd.azraelcoming.service.GetPushService". Today the screen opens checked and nothing starts. With the new code the box is checked and `startService` is called with the `GetPushService` intent. Suppose instead the file has been cleared, so `isPush` reads false, and that class name is in the running list. Today the box shows unchecked and the service keeps running. With the new code the box stays unchecked and `stopService` is called. In both cases the preference file is left exactly as it was.

The click behaviour itself must not change. Checking still writes true and starts the service. Unchecking still clears the file and stops it. The next `onResume` after such a click finds the states already matching and does nothing. The file header comment describes when the service is started and stopped, so I extend it to mention the reconciliation on resume.

A test should pin down the two mismatch cases and the two no-op cases. Stored true with the service absent should lead to a start. Stored false with it present should lead to a stop. Matching states should cause neither call. It should also check that the reconciliation never writes to the "Push" preferences. The existing check that the mine screen opens this activity by class name is unaffected, because the class and its name stay the same.

@@ -3,7 +3,9 @@
  * and starting or stopping GetPushService to match. initViews restores the checkbox from isPush,
  * defaulting to off, and the checkbox listener writes the new state and starts or stops the
  * service. isServiceWork tells whether a service with a given class name is among the running
- * services.
+ * services. Each time the screen resumes, the running state of GetPushService is brought in line
+ * with the stored choice: it is started if push is on but not running, and stopped if push is off
+ * but still running. The stored preference itself is never changed by this check.
  */
 package com.yd.azraelcoming.mine;
 
@@ -43,6 +45,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncPushService();
+    }
+
+    @Override
     protected void initViews() {
         spf = getSharedPreferences("Push", MODE_PRIVATE);
         isPush=spf.getBoolean("isPush",false);
@@ -69,19 +77,51 @@
                 // The checkbox has already toggled when the click listener runs, so this reads the
                 // new state.
                 isChecked = checkBox.isChecked();
+                isPush = isChecked;
                 if (isChecked) {
                     spf.edit().putBoolean("isPush",true).commit();
-                    Intent intent = new Intent(SetPushActivity.this, GetPushService.class);
-                    startService(intent);
+                    startPushService();
                 } else {
                     // Clearing the whole file removes isPush, so the next visit reads the default
                     // false.
                     spf.edit().clear().commit();
-                    Intent serIntent = new Intent(SetPushActivity.this, GetPushService.class);
-                    stopService(serIntent);
+                    stopPushService();
                 }
             }
         });
+    }
+
+    /**
+     * 让推送service的运行状态与保存的设置保持一致
+     * Reads isPush fresh from the preferences, shows it on the checkbox and starts or stops
+     * GetPushService only when its running state does not match. setChecked does not fire the
+     * click listener, so the preferences are not written here.
+     * */
+    private void syncPushService() {
+        isPush = spf.getBoolean("isPush", false);
+        checkBox.setChecked(isPush);
+        boolean running = isServiceWork(this, GetPushService.class.getName());
+        if (isPush && !running) {
+            startPushService();
+        } else if (!isPush && running) {
+            stopPushService();
+        }
+    }
+
+    /**
+     * 开启推送信息service
+     * */
+    private void startPushService() {
+        Intent intent = new Intent(SetPushActivity.this, GetPushService.class);
+        startService(intent);
+    }
+
+    /**
+     * 停止推送信息service
+     * */
+    private void stopPushService() {
+        Intent serIntent = new Intent(SetPushActivity.this, GetPushService.class);
+        stopService(serIntent);
     }
 
     /**
